On the ticket detail screen, one back press on the open transfer form throws the form away. The booking state is reset, the form closes and nothing asks the user first. Filling in a companion's details takes effort, so an accidental back press is costly.

Let the screen opt in to a question before the form is discarded. Keeping the form must leave it as it is, and confirming must do what back does today. The screen supplies the wording. Without opting in, back behaves as it does now, and a ticket already given to a relative still leaves the screen directly.

ConfirmEditLambda decides what back means on this screen. When transferForm.value is true and ticket.status is not "given_to_relative", it puts a fresh RalriVelViewModel2.UiBookTicketState into viewModel.bookTicketState and sets transferForm.value to false. In every other case it calls onBack. Despite its name, the class confirms nothing: the first back press on the open form is also the final one.

The cost falls on the user. The form is a list of questions, and its answers leave BookTicketDrawer only through onSendForm, when the form is sent. Whatever has been typed before that is probably held by the form itself, so closing the form most likely loses it. A mistaken back press then means starting again.

The need is therefore a step between the back press and the discard. The two existing actions, resetting the booking state and closing the form, are right once the user has agreed to them. I keep them together and in the same order, but move them into a small class of their own, DiscardTransferLambda, so that both the back handler and the confirmed question can run them without repeating them.

To raise the question I give ConfirmEditLambda an optional last constructor parameter, discardQuestion, a nullable MutableState<Boolean> that defaults to null. With null, the branch runs DiscardTransferLambda at once. With a state, it only sets that state to true and leaves the form and the booking state alone. This fits the code around it, where transferForm is already a MutableState<Boolean> and SetStateTrueLambda already opens something by setting such a state. A callback that receives the discard action would also work, but it would leave every detail of showing and closing the question to the screen.

The question itself is a composable, DiscardTransferDialog, built on the material3 AlertDialog, from the library that already supplies SnackbarHostState here. It takes its title, message and both button labels as parameters. I do not want to fix user-visible wording in this place, and the screen is the better owner of translated text. Dismissing the dialog counts as keeping the form, because the harmless answer should be the one that a stray tap gives.

Asking only when something has been typed would be nicer, but I see no reliable signal for it here. BookTicketDrawer passes answers on when the form is sent and not while they are being entered. Detecting earlier input would mean changing how the form reports its state, which is a larger job. So a screen that opts in asks on every back press from the open form, including an untouched one.

Take an open form, a ticket whose status is "booked" as an example value, and one back press. Under the present lines bookTicketState receives an empty UiBookTicketState, transferForm.value goes from true to false, and onBack is not called. Under the new lines with a discardQuestion holding false, that state becomes true, transferForm.value stays true, and bookTicketState is not written. If the user then confirms, the question goes back to false, bookTicketState is reset and the form closes. If the user keeps the form, only the question changes back to false.

Now take the same open form with the status "given_to_relative". The condition is false both before and after the change, so onBack runs and the question is never raised, even if a discardQuestion was passed. The same holds when transferForm.value is false: there is no form to lose, so back leaves the screen. I leave that condition exactly as it stands.

One edge case is a form that closes by some other route while the question is up, for example because the screen reacts to a finished booking. A question left at true would then greet the user the next time the form opens. The dialog therefore shows only while both transferForm and discardQuestion are true, and a LaunchedEffect keyed on transferForm.value resets the question once the form is closed. For that effect to run, the dialog has to be composed outside any block that exists only while the form is open. The discard button also closes the question itself before it calls onDiscard, so the normal path does not depend on the effect.

A booking request that is already running deserves a word. Today's back press replaces the booking state and makes no attempt to cancel anything, and a confirmed discard does the same. I do not change that, since cancelling a request belongs to the view model and is a separate decision. Raising the question does not touch bookTicketState, so a request that ends while the user is still deciding can update it as usual.

Compatibility rests on the default value. TicketDetailScreen.kt builds ConfirmEditLambda for its onBackClick, and since the new parameter comes last and is optional, that call should keep compiling and keep its present behaviour. The screen gets the question only when it passes a state, composes DiscardTransferDialog with the same state, and hands it a DiscardTransferLambda as onDiscard. I also add SetStateFalseLambda as the counterpart of SetStateTrueLambda, which the dialog uses for keeping the form.

Tests should pin down the back handler first. Without a discardQuestion, an open form is discarded at once and onBack is not called. With one, the question becomes true while transferForm and bookTicketState stay as they were. With "given_to_relative", onBack runs and the question stays false. A Compose test of the dialog should check that the keep button calls no onDiscard, that the discard button calls it once with the question already false, and that closing the form from outside both hides the dialog and resets the question.

@@ -1,7 +1,11 @@
 package ralrivel.ui
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -46,6 +50,41 @@
 ) = BookTicketDrawer(modifier, eventName, status, dateTime, ralriVelId, eventId, viewModel, snackbarHostState, inputQuestionsFormat,
     onSendForm = { answers: ArrayList<InputFormWrapper> -> onSubmit(ArrayList(answers.map { it.value })) }, ralriVel = customApiValue)
 
+/**
+ * Asks whether to discard the open transfer form, in the screen's own wording. Dismissing the dialog keeps the form.
+ * Compose it outside the form's own block, so that the question is also reset when the form closes by another way.
+ */
+@Composable
+fun DiscardTransferDialog(
+    transferForm: State<Boolean>,
+    discardQuestion: MutableState<Boolean>,
+    title: String,
+    message: String,
+    discardLabel: String,
+    keepLabel: String,
+    onDiscard: () -> Unit,
+) {
+    val closeQuestion = SetStateFalseLambda(discardQuestion)
+    LaunchedEffect(transferForm.value) {
+        if (!transferForm.value) closeQuestion()
+    }
+    if (!transferForm.value || !discardQuestion.value) return
+    AlertDialog(
+        onDismissRequest = closeQuestion,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    closeQuestion()
+                    onDiscard()
+                },
+            ) { Text(discardLabel) }
+        },
+        dismissButton = { TextButton(onClick = closeQuestion) { Text(keepLabel) } },
+    )
+}
+
 @JvmName("displaySnackbarMessagesMail")
 @Composable
 fun DisplaySnackbarMessages(snackbarHostState: SnackbarHostState, status: String, customMailInput: String?, ticketDetailViewModel: TicketDetailViewModel) =
@@ -85,18 +124,36 @@
     override fun invoke() = viewModel.loadRalriVelTicket(ralriVelId, ticketId)
 }
 
-/** Back from the transfer form returns to the ticket unless the ticket is already given; otherwise leaves the screen. */
+/**
+ * Back from the transfer form returns to the ticket unless the ticket is already given; otherwise leaves the screen.
+ * With a discardQuestion the form stays open and the question is raised first, to be shown by DiscardTransferDialog.
+ */
 class ConfirmEditLambda(
     private val ticket: TicketStatus,
     private val viewModel: TicketDetailViewModel,
     private val onBack: () -> Unit,
     private val transferForm: MutableState<Boolean>,
+    private val discardQuestion: MutableState<Boolean>? = null,
 ) : () -> Unit {
     override fun invoke() {
         if (transferForm.value && ticket.status != "given_to_relative") {
-            viewModel.bookTicketState.value = RalriVelViewModel2.UiBookTicketState()
-            transferForm.value = false
+            if (discardQuestion == null) {
+                DiscardTransferLambda(viewModel, transferForm).invoke()
+            } else {
+                discardQuestion.value = true
+            }
         } else onBack()
+    }
+}
+
+/** Discards the transfer form: resets the booking's state and returns to the ticket. */
+class DiscardTransferLambda(
+    private val viewModel: TicketDetailViewModel,
+    private val transferForm: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        viewModel.bookTicketState.value = RalriVelViewModel2.UiBookTicketState()
+        transferForm.value = false
     }
 }
 
@@ -107,6 +164,13 @@
     }
 }
 
+/** Closes the discard question and keeps the transfer form as it is. */
+class SetStateFalseLambda(private val state: MutableState<Boolean>) : () -> Unit {
+    override fun invoke() {
+        state.value = false
+    }
+}
+
 /** Dismissing the transfer's error snackbar clears the loading flag behind it. */
 class HideLoadingLambda(private val viewModel: TicketDetailViewModel) : () -> Unit {
     override fun invoke() = viewModel.setLoading(false)
